The login field clears its own text when the user taps the clear icon, but nothing outside the field learns that this happened. The login screen can only guess from generic text changes, which look the same whether the user deleted characters, the code called setText, or the icon was tapped. The screen may need to react to an explicit clear, for example by resetting an error hint or a stored password state. The field should offer an optional way to be told when a tap on the clear icon has emptied it, including which text was removed. Existing behaviour must not change.

Today the widget handles the clear icon entirely on its own. In onTouchEvent, on ACTION_UP, it checks that a right compound drawable is attached. It then tests whether the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). After that it always returns super.onTouchEvent(event). The only visible result of the tap is the emptied text and, through onTextChanged, the hidden icon when the field is focused.

That is the gap. The field is used for the user name and password on the login screen. A screen that wants to treat an explicit clear differently from ordinary typing has no hook for it. A TextWatcher added from outside sees the text go from something to nothing, but it cannot tell that from a user backspacing everything or from the screen calling setText("") itself, perhaps after a failed login. The widget is the only place that knows the tap landed on the icon, so the knowledge has to come from there.

I want a single optional callback, set programmatically, that fires after a tap on the icon has emptied the field. It receives the field and the text that was removed. Passing the field lets one listener serve both the user name and password fields. Passing the removed text lets a screen offer an undo or log which field was cleared without keeping its own copy.

I considered and rejected a few alternatives. Making onTouchEvent consume the event when the icon is hit would change cursor and focus handling, and the existing comment says the event is deliberately passed on, so that stays. Reusing the TextWatcher interface for the notification would blur exactly the distinction I am trying to expose. An XML attribute is not useful here because the callback is code, not configuration. A plain interface nested in the class, with a setter and a getter, matches how the platform exposes listeners on views and needs no new imports.

The order inside the touch branch matters. I read getText() before calling setText(""), turn it into a String, and only then clear the field. A String snapshot does not depend on whether setText reuses or replaces the underlying Editable. The listener runs after setText(""), so by the time it is called onTextChanged has already run. The field is empty, and if it was focused the icon is already hidden. A listener that calls setText with the removed text to undo the clear therefore works naturally: onTextChanged fires again and brings the icon back while the field has focus.

I only notify when something was actually removed. The icon is normally shown only while the field is focused and holds text, so a hit on it almost always has text behind it. setClearIconVisible is protected, though, so a subclass could show the icon on an empty field. A tap there would empty nothing, and reporting a clear of nothing would be noise. getText() is also guarded against null rather than wrapped in requireNonNull. A touch handler throwing over a null Editable would be worse than skipping the callback. When getText() is null, the removed text counts as empty and no notification is sent.

Take a concrete case from the existing comment: width 300, total right padding 60, plain right padding 12, field focused and holding "admin". A tap released at x = 250 is inside the 240 to 288 zone. Under the current lines the text becomes empty, the icon disappears, and nothing else happens. Under the new lines the same happens, and then the registered listener receives the field and "admin". A tap released at x = 200 is outside the zone, so both versions leave the text untouched and no listener is called. With no listener registered, the new code behaves exactly like the old one.

The listener field starts as null, which is the default for every existing user of the widget. That includes the two fields built through the view binding, which only declare or look up the view and never register anything. They keep compiling and behave as before. The setter accepts null to unregister. The getter exists so that code wrapping an existing listener can read it first; it has no other effect.

Comments need attention as well. The header comment describes the widget as emptying itself when the icon area is tapped. I extend it to say that an optional listener hears about such clears, and only those. The comment above setText("") in onTouchEvent still holds and stays next to the call. I add a short note on why the text is copied first. The new field and setter get doc comments in the same style as the existing fields. The setter's comment states that typing and programmatic setText calls never reach the listener, since that is the property callers will rely on.

Nothing else in the class has to change. initView, onFocusChange, onTextChanged and setClearIconVisible keep their current logic, because the new behaviour lives entirely on the tap path. The hit-zone arithmetic stays as it is, and so does the rule that the tap is ignored while no right drawable is attached. The icon's bounds, colours and fallback resource are untouched.

A test should pin down several things. A simulated ACTION_UP inside the zone on a focused field holding "admin" calls the listener once, with that field and "admin", and leaves the text empty. The same event outside the zone calls nothing. With the icon hidden, for example on an unfocused field, a tap in the same place calls nothing, because the attached right drawable is null. Calling setText("") directly, or deleting characters, never reaches the listener. Inside the callback, getText() is already empty. Restoring the text from the callback on a focused field shows the icon again.

Threading is not a concern: touch events and the callback both run on the main thread, so a plain field for the listener is enough.

@@ -3,7 +3,8 @@
  * itself when that icon area is tapped. Focus changes and text changes both end in
  * setClearIconVisible. The focused flag makes text changes show the icon only while the field has
  * focus. The icon is the right compound drawable from the layout, or a fallback resource if none
- * is set.
+ * is set. An optional OnClearListener is told, with the removed text, whenever a tap on the icon
+ * has emptied the field; typing and setText calls never reach it.
  */
 package hik.isee.auth.widget;
 
@@ -36,6 +37,10 @@
      * Copy of the last focus state from onFocusChange, read by onTextChanged.
      */
     private boolean focused;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public LoginClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,22 @@
     public LoginClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Registers a callback that runs after the user empties the field by tapping the clear icon.
+     * Passing null removes it. Typing and setText calls do not reach the listener, and a tap that
+     * removes no text does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Returns the callback set by setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -104,8 +125,18 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
+                    // Taken as a String before clearing so the listener still gets the old text.
+                    Editable current = getText();
+                    String removed = null;
+                    if (current != null && current.length() > 0) {
+                        removed = current.toString();
+                    }
                     // Emptying the text fires onTextChanged, which hides the icon if focused.
                     this.setText("");
+                    // Runs after the text is empty, so a listener may restore it to undo the clear.
+                    if (onClearListener != null && removed != null) {
+                        onClearListener.onClear(this, removed);
+                    }
                 }
             }
         }
@@ -119,4 +150,17 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Callback for a tap on the clear icon that removed some text.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is already empty.
+         *
+         * @param view    the field that was emptied
+         * @param removed the non-empty text it held just before the tap
+         */
+        void onClear(LoginClearEditText view, String removed);
+    }
 }
